The category list can only highlight a row by its index. When categories are added, removed or reordered, the highlight stays at the old index and marks a different category from the one that was picked. A screen that remembers a category by name must also work out the index itself.

Let a caller pick the highlighted category by its name, both when creating the adapter and later, and have the highlight stay with that category as the list changes. A name that is absent highlights nothing. Callers should also be able to ask which position is currently selected. Picking by index must keep working as today, and the latest pick wins.

The adapter knows its highlighted row only as a number. The constructor can set selectItem to 0, setSelectItem stores whatever index it receives, and both style branches in getView compare position with that field. Nothing in this chain records which category the user meant, so the choice is really "the row at this place" and not "this category".

That matters because the constructor keeps the list it is given as it stands, without copying it. A caller that adds or removes entries in that list changes what each index refers to, while selectItem stays put. Whether a particular screen does this today still has to be checked, but the adapter accepts it silently and then marks the wrong row, which is the sort of mistake a user sees and a developer does not.

Take a list holding Jobs, Pensions, Housing and Training, with Pensions picked through setSelectItem(1). Row 1 gets the titlebar color and the others do not. Now News is put at the front and the list is refreshed. Under the present lines selectItem is still 1, so Jobs, which has moved to row 1, is highlighted, and Pensions at row 2 looks unselected. If Pensions is picked by name instead, the lookup gives 1 before the insertion and 2 after it, so the highlight moves along with the category.

The plan is to keep a second piece of selection state, selectCategoryname, beside selectItem. When it is null, the index decides exactly as it does now. When it is set, the position is found by walking the list and comparing getCategoryname with the stored name. I use the name because it is the one property of PublishClass that this adapter already reads, and it is also what the user sees in the row.

I considered translating the name into an index once, inside the new setter, and leaving the rest alone. That would spare callers their own search, but it would fail in the same way as today once the list changes, because only the number would survive. I also considered redoing the translation in an overridden notifyDataSetChanged. That works only for that one refresh path, and it makes the answer to "which row is selected" stale between a list change and the refresh. Looking the name up at the time of asking has neither problem.

The price is a walk over the list for each row that is bound while a name is set. Category lists are probably short, and the walk only compares strings and stops at the first match, so I accept that cost over keeping a cached position that would need invalidating. With an index selection there is no walk at all, since getSelectItem returns the field straight away.

The two ways of choosing must not fight, so the latest call wins. setSelectItem clears the name, and setSelectCategoryname puts selectItem back to -1. The second half gives null a natural meaning too: with no name and an index of -1, no position matches and the highlight disappears. Without the first half, a screen that starts with a name and later reacts to taps with setSelectItem would find its taps ignored, so that line is essential.

Some edge cases follow from the lookup. A name that is not in the list gives -1 and no row is highlighted, but the name is kept, so the highlight appears if the category turns up later and the rows are redrawn. If two entries share a name, only the first is highlighted, because getView compares against a single position and does not compare names row by row. The match is exact, including case. The lookup also checks for a null list itself, since getSelectItem can be called from outside, where the null check around the row drawing gives no protection.

In getView I work out the answer once per row in a local isSelected and use it in both style branches. The colors and the else branches stay as they are, so a recycled row still gets its plain colors back. The comment with the worked example speaks of selectItem 2, which would now describe only one of the two ways, so it should speak of row 2 being selected.

A screen that restores an earlier choice knows the name when it creates the adapter, so a constructor taking the name in place of the boolean is useful. It delegates to the existing constructor with false and then stores the name. A String cannot be confused with a boolean in that position, so existing constructor calls keep resolving as they do now. A public getSelectItem also lets a caller scroll to the highlighted category without repeating the search. For an index selection it returns the stored number as it is, even if that is beyond the end of the list, and its comment should say so.

Neither setter refreshes the view. setSelectItem leaves that to the caller today, and a name setter that behaved differently would be a surprise, as well as causing double refreshes for callers that already call notifyDataSetChanged. The comments on both should state this plainly.

A test should pin down the position first: with the four categories above, picking Pensions by name gives 1, and 2 after News is inserted at the front. Picking Housing by name and then calling setSelectItem(0) must give 0, and an unknown name, a null name or a null list must give -1. As a regression check, setSelectItem(2) must give 2 and highlight only row 2 in both styles, just as the present comparison does. A row drawn as selected and then reused for another position should end with the fast_mail_name text color.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of PublishClass categories as one-line text rows and highlights the row whose
- * position equals selectItem. The style field chooses the highlight: style 0 recolors both the row
- * background and the text, and style 1 recolors only the text. The constructor can preselect the
- * first row, and setSelectItem moves the highlight afterwards. Every color is read through
+ * Shows a list of PublishClass categories as one-line text rows and highlights the selected one.
+ * The selection is either a position (selectItem) or a category name (selectCategoryname), and the
+ * latest choice wins. A name is looked up each time a row is drawn, so the highlight stays with
+ * its category when the list changes. The style field chooses the highlight: style 0 recolors both
+ * the row background and the text, and style 1 recolors only the text. The constructors can
+ * preselect the first row or a named category, and setSelectItem and setSelectCategoryname move
+ * the highlight afterwards. Every color is read through
  * MyApplication.sMyApplication's resources rather than through mContext.
  */
 package com.zenratix.kksocialsecurity.adapter;
@@ -29,6 +32,11 @@
      * is chosen.
      */
     private int selectItem = -1;
+    /**
+     * Name of the selected category, or null while the selection is made by position. When it is
+     * set, selectItem is not used.
+     */
+    private String selectCategoryname;
 
 
     /**
@@ -46,11 +54,51 @@
     }
 
     /**
-     * This only stores the index and does not refresh the list, so the new highlight appears once
-     * the caller calls notifyDataSetChanged or the rows are redrawn.
+     * Selects the category with the given name from the start. The list is stored as given, and a
+     * null name starts with nothing highlighted.
+     */
+    public PublishClassListLayoutAdapter(Context mContext, List<PublishClass> publish_super_list_contents,
+                                         int style, String selectCategoryname) {
+        this(mContext, publish_super_list_contents, style, false);
+        this.selectCategoryname = selectCategoryname;
+    }
+
+    /**
+     * Selects by position and drops any name selected before. This does not refresh the list, so
+     * the new highlight appears once the caller calls notifyDataSetChanged or the rows are redrawn.
      */
     public void setSelectItem(int i) {
         selectItem = i;
+        selectCategoryname = null;
+    }
+
+    /**
+     * Selects by category name and drops any position selected before; null clears the selection.
+     * A name that is not in the list highlights nothing until such a category appears. Like
+     * setSelectItem, this does not refresh the list.
+     */
+    public void setSelectCategoryname(String categoryname) {
+        selectCategoryname = categoryname;
+        selectItem = -1;
+    }
+
+    /**
+     * Returns the selected position, or -1 if there is none. A selected name gives the first
+     * category with exactly that name in the current list. A position set through setSelectItem is
+     * returned as it was given, even if the list is shorter.
+     */
+    public int getSelectItem() {
+        if (selectCategoryname == null) {
+            return selectItem;
+        }
+        if (publish_super_list_contents != null) {
+            for (int i = 0; i < publish_super_list_contents.size(); i++) {
+                if (selectCategoryname.equals(publish_super_list_contents.get(i).getCategoryname())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -98,11 +146,12 @@
         }
         if (publish_super_list_contents != null) {
             holder.publish_class_list_item_txt.setText(publish_super_list_contents.get(position).getCategoryname());
+            boolean isSelected = position == getSelectItem();
             // Both branches set the colors, so a recycled row that was highlighted loses its
-            // highlight. Example: with selectItem 2, row 2 gets the titlebar background and white
+            // highlight. Example: with row 2 selected, row 2 gets the titlebar background and white
             // text, and rows 0, 1 and 3 get the list background and the fast_mail_name text color.
             if (style == 0) {
-                if (position == selectItem) {
+                if (isSelected) {
                     convertView.setBackgroundColor(MyApplication.sMyApplication.getResources().getColor(R.color.background_titlebar));
                     holder.publish_class_list_item_txt.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.white));
                 } else {
@@ -113,7 +162,7 @@
             // Style 1 leaves the background alone and switches only the text color between the
             // titlebar color and fast_mail_name.
             if (style == 1) {
-                if (position == selectItem) {
+                if (isSelected) {
                     holder.publish_class_list_item_txt.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.background_titlebar));
                 } else {
                     holder.publish_class_list_item_txt.setTextColor(MyApplication.sMyApplication.getResources().getColor(R.color.fast_mail_name));
